When WeChat sends this app a request, for example because the user taps a message that was shared from it, our callback activity closes at once and nothing opens. The user ends up where they started. A request to show a shared message or to launch the app should bring the app to the front, resuming it if it is already running. Other requests should still just close the activity.

An exception while a WeChat intent is handled should also close the activity. Today it leaves the activity open on first launch, and is not caught for later intents.

The activity is the entry point that WeChat uses to talk to this app, and it receives two kinds of traffic. Responses answer something that the app sent, while requests are started from the WeChat side. The request side is effectively empty: onReq ignores its req argument and calls finish(). The SDK delivers a request, the activity disappears, and no other screen is started.

That is a real gap for two request types. COMMAND_SHOWMESSAGE_FROM_WX arrives when the user opens a message that belongs to this app, and COMMAND_LAUNCH_BY_WX arrives when WeChat is asked to launch the app. In both cases the user has explicitly asked to be in the app. Take a request whose type is COMMAND_SHOWMESSAGE_FROM_WX: under the present code the only effect is finish(), so the user most likely drops back into the chat. Under the new code openApp() starts the app's launcher activity first and finish() then removes the callback activity, so the user lands in the app.

I branch on req.type and not on the request class, because the type constants state the intent directly and nothing inside the request is needed. The remaining types go to an else branch that does nothing, so they still reach the same finish() call as today. COMMAND_GETMESSAGE_FROM_WX is the one worth naming in a comment. It asks the app to supply content for a chat, and merely opening the app would look like an answer without being one. Closing remains the more honest behaviour until there is a screen that can really reply.

Opening a specific screen that matches the shared message would be nicer still, and the SDK's request object does carry the message. However, that needs an agreed payload in what the app shares and a screen that reads it, and both belong to other parts of the program. Passing the payload along as an extra that probably nobody reads would be dead weight. Going through the launcher activity needs no such agreement, and it also means that this class does not have to name the main screen. I get the intent from getLaunchIntentForPackage(packageName), which resolves whatever activity the manifest declares.

The case that needs care is an app that is already running. The intent from getLaunchIntentForPackage carries a package name, whereas the one that a home screen sends normally does not. When Android decides whether a new-task launch is the same as the one that began an existing task, it compares the intents, package included. With the package left in, the system can put a second copy of the first screen on top of what the user was doing. Clearing the package, and setting FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, makes the launch look like a tap on the icon. The component is still set, so the intent stays explicit. How this plays out also depends on the launch mode and task affinity in the manifest, which still has to be checked on a device.

getLaunchIntentForPackage may return null if no launcher activity is declared. That should not happen in an installed app, but the return type allows it. In that case openApp() logs the fact and returns, and onReq continues to finish(), which is exactly what happens today.

Starting another activity from inside the callback makes the second weakness matter more. In onCreate, an exception from handleIntent is caught and printed, and its own comment admits that the activity then stays open with no callback made. In onNewIntent the call is api!!.handleIntent(intent, this) with no catch at all, so the same failure propagates out of the activity and most likely crashes the app. If the SDK throws on a malformed intent, the user therefore gets a leftover empty screen in one case and an uncaught exception in the other.

I route both entry points through one private method, handleWxIntent, which catches the exception, prints it as onCreate does now, and then calls finish(). For the same malformed intent, both paths now print the stack trace and close the activity. Because the SDK normally invokes the callbacks during handleIntent, a failure of startActivity in openApp() also lands in that catch, so openApp() needs no handler of its own. The cost is that an exception thrown inside a callback during onNewIntent is now printed as well, where it would escape today. I accept that, since onCreate already treats such exceptions this way.

I deliberately leave one case alone. When handleIntent returns normally without calling back, its result is ignored today and the activity stays open, and that remains so. AppShellTest builds this activity through Robolectric with a plain setup() and takes the instance from get(), probably with an intent that the SDK does not recognise. Finishing there would change the state of the activity that this test receives, for a situation that is separate from a real WeChat request. The file header should claim no more than this, so I extend it to cover requests and exceptions only.

A test should call onReq directly with a request of each of the two opening types, and check that the next started activity is the launcher component, that its intent has no package, and that the activity is finishing. A third request, of type COMMAND_GETMESSAGE_FROM_WX, should start nothing and still finish. For the failure path, an intent that makes handleIntent throw should leave the activity finishing, both through onCreate and through onNewIntent, with no exception reaching the test.

@@ -2,8 +2,10 @@
  * Receives the WeChat SDK callbacks for this app. onCreate builds the IWXAPI and passes the
  * launching intent to handleIntent, and onNewIntent does the same for later intents, so the SDK
  * calls back onReq or onResp on this activity. A response with ERR_OK posts RefreshDataEvent(2) on
- * the default EventBus, and any other code is logged and shown as a toast. Every path through
- * either callback ends by finishing the activity.
+ * the default EventBus, and any other code is logged and shown as a toast. A request to show a
+ * shared message or to launch the app opens the app's launcher activity, and any other request is
+ * dropped. Every path through either callback ends by finishing the activity, and so does an
+ * exception thrown while an intent is handled.
  */
 package com.melvelor.app.wxapi
 
@@ -16,6 +18,7 @@
 import com.melvelor.module.R
 import com.melvelor.module.eventbus.RefreshDataEvent
 import com.orhanobut.logger.Logger
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -39,14 +42,7 @@
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
         handler = MyHandler(this)
-        try {
-            val intent = intent
-            // An exception from handling the intent is only printed, which leaves the activity
-            // open with no callback made.
-            api?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        handleWxIntent(intent)
     }
 
     public override fun onNewIntent(intent: Intent) {
@@ -54,10 +50,31 @@
         // Stores the new intent so that later getIntent calls return it instead of the one from
         // onCreate.
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        handleWxIntent(intent)
+    }
+
+    /**
+     * Passes an intent from WeChat to the SDK, which calls back onReq or onResp if it recognises
+     * the intent. An exception from the SDK or from a callback is printed and closes the activity,
+     * so that the user is not left on an empty screen.
+     */
+    private fun handleWxIntent(intent: Intent?) {
+        try {
+            api?.handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
+        when (req.type) {
+            // The user opened a message that belongs to this app, or launched the app from WeChat.
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> openApp()
+            // Other requests, such as COMMAND_GETMESSAGE_FROM_WX, are not answered here.
+            else -> Unit
+        }
         finish()
     }
 
@@ -83,6 +100,23 @@
         }
     }
 
+    /**
+     * Brings the app to the front the way its launcher icon does, so that a running app is resumed
+     * and a stopped one starts from its first screen.
+     */
+    private fun openApp() {
+        val launch = packageManager.getLaunchIntentForPackage(packageName)
+        if (launch == null) {
+            Logger.e("WXReq: no launcher activity to open")
+            return
+        }
+        // The intent of a launcher icon names no package. Clearing it here lets the system match
+        // this intent to a running task instead of putting a second first screen on top of it.
+        launch.setPackage(null)
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        startActivity(launch)
+    }
+
     private class MyHandler(wxEntryActivity: WXEntryActivity) :
         Handler() {
 
